Selecting an account goes wrong when the reply cannot be read as a user: a body that is not a JSON object crashes the success callback, and one that fails to parse reaches the views as a successful selection with no user. Both should be treated like a missing body.

The success callback of selectAccount casts data to JsonObject before it checks anything, so only a JsonObject or a real null gets through. Gson has its own value for an explicit null, JsonNull, and that is not a Java null, so the cast throws ClassCastException and the null check after it never runs. The second gap is later: when JsonUtils.gson is null or fromJson throws, parsed stays null and the views still receive a UserInfoDispatcher, now wrapping a null user. A failed read therefore looks like a finished selection.

The callback already has an answer for a reply without a user, ContractDispatcher(0), and I want both cases to end there. Sending a VisitorAction instead would need an ApiException, which this path does not have, and making one up would mean inventing a code. Leaving each view to check for a null user keeps the burden in the wrong place, since the presenter is what knows that parsing failed. AccountSelectFragment calls selectAccount with its selected index; how it reacts to ContractDispatcher(0) still has to be checked, but it can already receive that action for a missing body.

With JsonNull.INSTANCE as data, the present lines throw at the cast; with the new ones result is null and the views get ContractDispatcher(0). With a JsonObject holding a field of a type YTUser cannot take, fromJson throws, and today the views get UserInfoDispatcher(null); afterwards they get ContractDispatcher(0). A well-formed user object still arrives as a UserInfoDispatcher holding the parsed YTUser, and a null body gives the same action as before.

An empty JSON object most likely still parses to a YTUser with nothing filled in, and I leave that alone because no rule here says which fields are required. A test should pin down null, JsonNull, a JsonArray, an object that fails to parse and a valid one, checking that exactly one action is dispatched each time and that no UserInfoDispatcher carries a null user.

@@ -49,9 +49,9 @@
         model.selectAccount(account, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The reply must be a JsonObject or null; any other type fails this cast before
-                // the null check is reached.
-                JsonObject result = (JsonObject) data;
+                // Anything but a JsonObject, such as JsonNull or an array, holds no user and
+                // counts as a missing body.
+                JsonObject result = data instanceof JsonObject ? (JsonObject) data : null;
                 // A missing body sends ContractDispatcher(0) to the views instead of a user and
                 // skips parsing.
                 if (result == null) {
@@ -60,8 +60,8 @@
                 }
                 Gson gson = JsonUtils.gson;
                 Object parsed = null;
-                // If JsonUtils.gson is null, or fromJson throws, parsed stays null and the views
-                // receive a UserInfoDispatcher holding a null user, so views must cope with null.
+                // If JsonUtils.gson is null, or fromJson throws, parsed stays null and the reply
+                // is treated as unreadable below.
                 if (gson != null) {
                     try {
                         parsed = gson.fromJson(result, YTUser.class);
@@ -70,6 +70,12 @@
                     }
                 }
                 YTUser user = (YTUser) parsed;
+                // An unreadable body gets the same action as a missing one, so a
+                // UserInfoDispatcher sent from here always holds a user.
+                if (user == null) {
+                    eachView(new ContractDispatcher(0));
+                    return;
+                }
                 eachView(new UserInfoDispatcher(user));
             }
 
